The preferences tests only check half of the full duplex broadcast. Going back with full duplex switched on is tested, but nothing checks that switching it off again hides the indicator on a live main screen. A receiver that only ever shows the indicator would pass today. The channel name test also skips two obvious inputs: a name made only of spaces, and a valid four-letter name padded with spaces. Both cases should be pinned down, so that the trimming rule and the on/off round trip of the indicator are covered.

The back test builds a MainScreen and checks that the FullDuplexIndicator starts as GONE. It then opens Preferences, writes checkBoxPref_key_FullDuplex as true into the default shared preferences, calls onBackPressed and idles the main looper through MainScreen.idle(). Last, it asserts that the activity is finishing and the indicator is VISIBLE. That proves the broadcast carries a true value and that the receiver reacts to it. It says nothing about a false value. A receiver that only calls setVisibility(View.VISIBLE) when the flag arrives, and never hides the indicator, would pass this test. The user would then see the indicator stuck on after turning full duplex off.

To cover the off direction, the indicator has to be shown first and then hidden. A fresh MainScreen starts with GONE, so sending false on its own would prove nothing, since the indicator was already GONE. The new case therefore sends true, checks VISIBLE, then opens a second Preferences screen, sends false, and checks GONE. The round trip is the point of the case.

That means running the open, write, back and idle steps twice in one test and once in the existing test. Copying those four lines three times invites drift. The key string in particular could be changed in one copy only. I move them into a private static helper that takes the boolean and returns the finished Preferences, so each caller can still assert isFinishing(). The existing test keeps every assertion it has: the initial GONE, isFinishing() and the final VISIBLE. Only the setup moves into the helper. I keep the comment about the main looper next to the idle call inside the helper, because that is where it explains something.

Another option is to flip the actual CheckBoxPreference through findPreference and setChecked. The existing test deliberately writes to shared preferences "as the check box would", and the helper keeps that approach. Going through the widget would test preference plumbing rather than the broadcast.

For the channel name, the existing case sends "  abc  ". It is seven characters raw and three after trimming, so it is refused and the dialog says "The name needs at least 4 characters." Then "team" is accepted. Two inputs follow directly from the trimming rule the comment describes but are not yet checked. The first is "    ", four spaces. Raw it meets the four-character limit, but trimmed it is empty. Without trimming it would be accepted, and with trimming it must be refused and show the same message. Since ShadowDialog.getLatestDialog() returns the newest dialog, I read the message again after this call rather than reusing the old TextView. The second is "  team  ". Trimmed it is exactly four characters, so it must be accepted. This guards against a check that counts the raw length in one place and the trimmed length in another, or one that rejects surrounding spaces outright.

Under the present rule, "    " gives false and "  team  " gives true. If someone dropped the trim, "    " would give true and the new assertFalse would catch it. If someone trimmed but counted with a wrong bound, "  team  " would flip to false and the new assertTrue would catch it.

The file header says leaving the screen broadcasts the value "so a live main screen shows its indicator". With the new case this is incomplete, so I change it to "shows or hides". The class Javadoc talks only about "its broadcast of the full duplex state", which is still accurate. No new imports are needed: View, Robolectric, PreferenceManager, TextView and ShadowDialog are already imported, and MainScreen.idle() is already called statically.

Each test builds and destroys its own MainScreen, and Robolectric resets the shared preferences between tests. So the true value left behind by the new case does not reach the colour test or the others. Within the new case, the second Preferences instance writes false over the true written by the first, and that is what the broadcast carries.

@@ -1,7 +1,7 @@
 /*
  * Tests the preferences activity. The settings button must start it, and its screen must hold
  * every key the app reads. A custom channel name that is too short must be refused with a dialog.
- * Leaving the screen must broadcast the full duplex value so a live main screen shows its
+ * Leaving the screen must broadcast the full duplex value so a live main screen shows or hides its
  * indicator. The colour test writes its preference before building the main screen, because the
  * LCD background is picked at start.
  */
@@ -63,8 +63,16 @@
 		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.customInfoDlgMessage);
 		assertEquals("The name needs at least 4 characters.", message.getText().toString());
 
+		// Four spaces meet the length only before trimming. Trimmed they are empty, so the name is
+		// refused with the same message.
+		assertFalse(channel.getOnPreferenceChangeListener().onPreferenceChange(channel, "    "));
+		message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.customInfoDlgMessage);
+		assertEquals("The name needs at least 4 characters.", message.getText().toString());
+
 		// Exactly four characters is the shortest name accepted.
 		assertTrue(channel.getOnPreferenceChangeListener().onPreferenceChange(channel, "team"));
+		// Spaces around a valid name do not count against it: "  team  " trims to exactly four.
+		assertTrue(channel.getOnPreferenceChangeListener().onPreferenceChange(channel, "  team  "));
 	}
 
 	@Test
@@ -73,17 +81,39 @@
 		View indicator = screen.view(R.id.FullDuplexIndicator);
 		assertEquals(View.GONE, indicator.getVisibility());
 
-		Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
-		// The value is written straight to shared preferences, as the check box would. Back then
-		// sends it to the main screen.
-		PreferenceManager.getDefaultSharedPreferences(prefs).edit().putBoolean("checkBoxPref_key_FullDuplex", true).commit();
-		prefs.onBackPressed();
-		// The main screen's receiver gets the broadcast only once the main looper runs.
-		MainScreen.idle();
+		Preferences prefs = setFullDuplexAndPressBack(true);
 
 		assertTrue(prefs.isFinishing());
 		assertEquals(View.VISIBLE, indicator.getVisibility());
 		screen.destroy();
+	}
+
+	@Test
+	public void backWithFullDuplexOffHidesTheIndicatorAgain() {
+		MainScreen screen = new MainScreen();
+		View indicator = screen.view(R.id.FullDuplexIndicator);
+
+		// Shown first, so that hiding it afterwards is a real change and not the starting state.
+		assertTrue(setFullDuplexAndPressBack(true).isFinishing());
+		assertEquals(View.VISIBLE, indicator.getVisibility());
+
+		Preferences prefs = setFullDuplexAndPressBack(false);
+		assertTrue(prefs.isFinishing());
+		assertEquals(View.GONE, indicator.getVisibility());
+		screen.destroy();
+	}
+
+	/**
+	 * Opens a preferences screen, writes the full duplex value straight to shared preferences, as
+	 * the check box would, and presses back, which sends it to the main screen. Returns the screen.
+	 */
+	private static Preferences setFullDuplexAndPressBack(boolean on) {
+		Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
+		PreferenceManager.getDefaultSharedPreferences(prefs).edit().putBoolean("checkBoxPref_key_FullDuplex", on).commit();
+		prefs.onBackPressed();
+		// The main screen's receiver gets the broadcast only once the main looper runs.
+		MainScreen.idle();
+		return prefs;
 	}
 
 	@Test
